Every page layout currently has to use the same margin on all four sides, although callers read the top, bottom, left and right margins separately. A page that needs a wider binding edge or a deeper foot cannot be described.

Let a layout give each side its own margin. Also let callers ask a layout for the usable width between its left and right margins, because doubling the general margin gives a wrong width once the sides differ. Layouts that pass a single margin must keep compiling and keep reporting the values they report today.

The constructor takes a single margin value and copies it into five fields: the general margin and the four side margins. The side getters therefore promise a distinction that the class can never deliver, since top, bottom, left and right always come out equal. The page header code already reads the bottom, left, right and top margins separately, so the callers are ready for sides that differ. What holds this back is the way the values get in, not the way they are read.

The smallest honest fix is a second protected constructor that takes the four side margins alongside the general one. The existing constructor keeps its twelve parameters and delegates, passing its margin for every side. PdfPageSpec and BitmapPageSpec extend this class and presumably call that constructor, so its signature has to stay exactly as it is. The new constructor has sixteen parameters, so the compiler tells the two apart by count alone and no existing call can become ambiguous.

I consider letting a subclass override the individual getters instead, which the class already permits. That leaves the private fields holding one value while the getter reports another, and anything computed from the fields inside the base class would then be silently wrong. Setters are no better: every field is final, and a layout that changes while a page is being drawn is asking for trouble. Passing the values at construction fits the style that is already here.

The general margin needs a clear meaning once the sides can differ. I keep it as a separate parameter and do not derive it from the sides, because an average or a minimum would be a number nobody chose. getMargin() keeps returning what the layout passes as its general margin, and its comment says that it need not match any side. Code that positions something against an edge should read the getter for that edge.

Uneven sides also break a common shortcut, which is taking the page width minus twice the margin. Any code that does this is right today only because the sides are equal. I add getContentWidth(), which subtracts the left and right margins from the page width, so the calculation lives next to the values it depends on. I leave the compact margin out of it: the header code uses that value in place of the top and right margins in one of its modes, and a caller in that mode has to work out its own width. Whether any drawing code elsewhere uses the doubled margin still has to be checked before a layout with uneven sides is introduced.

Take a page 600 units wide with a margin of 40. Under the present constructor all four sides are 40, and under the new delegation they are still 40, while getContentWidth() gives 520. Now take the same page with a general margin of 36, a left margin of 54 and a right margin of 36. Today that cannot be expressed, and passing 36 puts 36 on the left as well. With the new constructor the left side reports 54 and the content width is 510, whereas doubling the general margin would give 528, which is 18 units too wide.

I do not check that the margins fit the page. The present constructor accepts any floats as they come, and rejecting some of them now would change behaviour for existing layouts. Margins that together exceed the page width therefore yield a negative content width, which follows directly from the input. The real risk is swapping two adjacent floats in a long argument list, so the new constructor's comment spells out the order of the sides as top, bottom, left, right.

A test should use a tiny subclass for each constructor. For the single-margin one, it should pin that all four side getters and getMargin() return the value passed. For the other, it should pass five different margin values, so that any mix-up in the order shows, and check that the compact margin still arrives in its own getter. It should also assert the content width with unequal left and right margins, since equal ones would not catch a side being subtracted twice.

@@ -2,6 +2,8 @@
  * Layout of a shared page, in page units: margins, the logo/header band, the footer band, the
  * swatch row and its labels, and the text scale. PdfPageSpec lays out an A4 PDF page at 72 units
  * per inch, BitmapPageSpec the image a single colour sample is shared as.
+ *
+ * A spec has the same margin on all four sides unless it gives each side its own.
  */
 package unnamed;
 
@@ -23,15 +25,29 @@
     private final float rowSpacing;
     private final float scale;
 
+    /** A page with the same margin on all four sides. */
     protected PageSpec(float pageWidth, float margin, float compactMargin, float logoHeight, float headerHeight,
+                       float footerHeight, float swatchHeight, float labelAreaHeight, float columnSpacing,
+                       float rowHeight, float rowSpacing, float scale) {
+        this(pageWidth, margin, margin, margin, margin, margin, compactMargin, logoHeight, headerHeight,
+                footerHeight, swatchHeight, labelAreaHeight, columnSpacing, rowHeight, rowSpacing, scale);
+    }
+
+    /**
+     * A page whose sides have margins of their own, in the order top, bottom, left, right.
+     * The general margin comes before them and is only what getMargin() reports; it does not
+     * affect any side.
+     */
+    protected PageSpec(float pageWidth, float margin, float topMargin, float bottomMargin, float leftMargin,
+                       float rightMargin, float compactMargin, float logoHeight, float headerHeight,
                        float footerHeight, float swatchHeight, float labelAreaHeight, float columnSpacing,
                        float rowHeight, float rowSpacing, float scale) {
         this.pageWidth = pageWidth;
         this.margin = margin;
-        this.topMargin = margin;
-        this.bottomMargin = margin;
-        this.leftMargin = margin;
-        this.rightMargin = margin;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
         this.compactMargin = compactMargin;
         this.logoHeight = logoHeight;
         this.headerHeight = headerHeight;
@@ -45,6 +61,10 @@
     }
 
     public float getPageWidth() { return pageWidth; }
+    /**
+     * The general margin of the page. It need not match any side: to place something against an
+     * edge, use the margin of that edge.
+     */
     public float getMargin() { return margin; }
     public float getTopMargin() { return topMargin; }
     public float getBottomMargin() { return bottomMargin; }
@@ -65,4 +85,11 @@
     /** Text scale: label sizes are multiples of it. */
     public float getScale() { return scale; }
     public float getFontScale() { return scale; }
+
+    /**
+     * Width between the left and right margins. The compact margin is not considered.
+     */
+    public float getContentWidth() {
+        return pageWidth - leftMargin - rightMargin;
+    }
 }
